The consent listener's 3-second safety timer is fragile. Each consent update that allows immediate ad setup starts a fresh timer that nothing can cancel. Several updates can therefore call the host's ad-ready hook more than once. A timer can also fire after the activity is finishing. The timer is tied to whichever thread delivered the callback, so an update from a thread without a looper fails outright.

Consent updates should be handled on the UI thread, like the form-dismissed and loading-done callbacks. At most one safety check should ever be waiting. It should signal readiness only once, and never for an activity that is going away.

Today onConsentUpdated runs on whatever thread the consent controller calls it from. When setupAdsImmediately is true, it marks consentDialogFinishedDelayed. If onCreateFinished is already set, it calls onAdReady and sets consentDialogFinished. In every case it then schedules a DelayedConsentTask through `new Handler().postDelayed(..., 3000L)`. The comment above that call admits the weakness: the handler binds to the calling thread's looper. If the callback arrives on a thread without one, the constructor throws, and the banner setup below never runs. Two other callbacks that touch the activity, onFormDismissed and onLoadingDone, already hop onto the UI thread with runOnUiThread. This one is the odd one out, even though it starts the banner, changes its visibility and refreshes it.

The second problem is that the posted task is fire-and-forget. No reference to it is kept, so nothing can remove it. Every onConsentUpdated(true) adds another timer. The task ends in onConsentSafety, and that method checks consentDialogFinished before it calls setConsentFinished and onAdReady. However, onConsentSafety never sets consentDialogFinished itself. Its guard only helps if someone else has set the flag in the meantime.

Take two consecutive onConsentUpdated(true) calls before onCreateFinished is set. Under the present lines, neither call touches consentDialogFinished, and two DelayedConsentTask instances are queued. About 3000 ms later, the first task sees consentDialogFinished false and calls setConsentFinished(true) and onAdReady. The second task, moments later, still sees false and calls them both again. onAdReady runs twice. This happens unless the host's own lifecycle has flipped the flag in between, which it probably does only on certain paths.

The third problem is lifetime. The timer outlives whatever the user does in those three seconds. If the activity finishes first, the safety step still calls into adsManager and onAdReady on an activity that is being torn down. The listener's only tie to the activity is the host field. The safety step is therefore the right place to notice that, and to refuse to act.

I want a single owner for the timer. A Handler built on Looper.getMainLooper() becomes a final field of the listener. It is created once and does not depend on the calling thread. Next to it sits a field that holds the DelayedConsentTask still waiting, or null. Scheduling goes through one private helper. It first removes any pending task with removeCallbacks, then creates and posts a new one and remembers it. A matching cancel helper removes and forgets the pending task. With that, repeated updates leave exactly one timer, and the delay restarts from the latest update. That is the sensible reading of "a delayed task follows after 3000 ms".

onConsentSafety clears the pending reference as its first step, since the task is now running. It then checks host.isFinishing() and returns with a debug line if the activity is going away. The host is an activity, which its use of runOnUiThread already shows. Otherwise it keeps the existing guard, and after calling onAdReady it also sets consentDialogFinished to true. That turns the comment's promise, that the check keeps onAdReady from being called a second time, into something the safety step enforces itself. The comment is reworded to say that both onConsentUpdated and the safety step set the flag. The existing log line reports whether the flag was already set. To keep that meaning now that the flag always ends up true, I capture the value before the guard and log the captured value.

For the threading, onConsentUpdated becomes a thin dispatcher. It hands a small task to host.runOnUiThread, and the current body moves into a private applyConsentUpdate method. The surrounding code prefers named Runnable classes over anonymous ones: FormDismissedTask, LoadingDoneTask and DelayedConsentTask all exist. I follow that with a private static nested ConsentUpdateTask. It carries the listener and the boolean and calls applyConsentUpdate. I keep it nested rather than adding another file because it only makes sense next to the method it calls. runOnUiThread runs the task at once when already on the UI thread, so callers that deliver on the main thread today see the same ordering as before. Only callbacks from other threads are now posted instead of run in place. That also fixes the looper crash, because the handler no longer depends on the caller.

I considered a smaller fix: replace `new Handler()` with `new Handler(Looper.getMainLooper())` inline and leave everything else. That removes the crash but keeps the stacking timers and the double onAdReady. It also still leaves banner setup running off the UI thread. Another option is to have the host cancel the timer from its onDestroy. That needs the host's cooperation, and the listener can decide the matter itself through isFinishing. I keep the fix inside the listener.

The else branch, where consent finishes at once after the form, also gets a call to the cancel helper. After that branch, consentDialogFinished is true, so a leftover safety task would do nothing anyway. Still, there is no reason to keep a 3-second timer alive that cannot matter. I leave the onCreateFinished true path scheduling the timer as it does now, because the comment describes that behaviour and the host may rely on it. In that path the safety step will see the flag set and only log.

The three static access methods, the constructor and the DelayedConsentTask handoff keep their shapes. BaseActivity2 still builds the listener with `new ActivityConsentListener(this)`. DelayedConsentTask still calls accessConsentSafety, and the other two tasks still reach the loader methods. The class header comment says that only the form-dismissed and loading-done callbacks move their work onto the UI thread. I mend it to include consent updates and to mention that at most one safety check waits. Only one import is needed: android.os.Looper.

Edge cases worth noting: onConsentUpdated(true) followed quickly by onConsentUpdated(false) must leave no timer running, and the cancel helper in the else branch covers that. The safety step firing after isFinishing() returns true must not call setConsentFinished. A safety step that runs while consentDialogFinished is still false now flips it, so a later onStart path that checks the flag probably skips a redundant onAdReady. I expect that to be welcome, but it is worth confirming in the host.

For the earlier two-call example under the new lines, the second onConsentUpdated(true) removes the first DelayedConsentTask before posting its own. About 3000 ms after the second call, one task runs. It sees consentDialogFinished false, calls setConsentFinished(true) and onAdReady once, and sets the flag. onAdReady is counted once. Now consider a single onConsentUpdated(true) delivered from a worker thread with no looper. Today, `new Handler()` throws and the banner block never runs. With the change, the call is posted to the UI thread, the main-looper handler schedules the timer, and the banner is started and refreshed as usual.

A test should pin these down with a fake host. Two true updates should yield one onAdReady after the delay. A true update followed by a false one should yield exactly one onAdReady, immediately, and none from the timer. A finishing host should see no setConsentFinished or onAdReady from the safety step. An update delivered off the main thread should reach startBanner on the main thread.

@@ -2,7 +2,8 @@
  * Relays consent controller callbacks into the host BaseActivity2, whose package-private fields
  * (consentDialogFinished, consentDialogFinishedDelayed, consentFormPending, exaAdsActive,
  * onCreateFinished) and hooks carry consent state between this class and the activity's lifecycle.
- * Form-dismissed and loading-done callbacks move their work onto the UI thread. The static access
+ * Form-dismissed, loading-done and consent-updated callbacks move their work onto the UI thread,
+ * and at most one delayed safety check waits on the main looper at a time. The static access
  * methods let code outside an instance reach the private loader and safety steps.
  */
 package app.base;
@@ -10,11 +11,16 @@
 import ads.consent.BannerConsentController;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 class ActivityConsentListener implements BannerConsentController.ConsentListener {
     final BaseActivity2 host;
+    // Safety checks run on the main looper no matter which thread delivers the consent callbacks.
+    private final Handler safetyHandler = new Handler(Looper.getMainLooper());
+    // The safety task still waiting to run, or null when none is scheduled.
+    private DelayedConsentTask pendingSafety;
 
     ActivityConsentListener(BaseActivity2 host) {
         this.host = host;
@@ -34,13 +40,20 @@
 
     // Enables ads if the consent flow has not reported its end by itself
     private void onConsentSafety() {
-        // onConsentUpdated sets consentDialogFinished once readiness has been signalled, so this
-        // check keeps onAdReady from being called a second time.
-        if (!host.consentDialogFinished) {
+        pendingSafety = null;
+        if (host.isFinishing()) {
+            Log.d("Applib 268", "onConsentDialogFinish: safety circuit skipped, activity is finishing");
+            return;
+        }
+        // onConsentUpdated and this safety step both set consentDialogFinished once readiness has
+        // been signalled, so this check keeps onAdReady from being called a second time.
+        boolean alreadyFinished = host.consentDialogFinished;
+        if (!alreadyFinished) {
             host.adsManager.setConsentFinished(true);
             host.onAdReady();
+            host.consentDialogFinished = true;
         }
-        Log.d("Applib 268", "onConsentDialogFinish: safety circuit: onConsentDialogFinishCalled = " + host.consentDialogFinished);
+        Log.d("Applib 268", "onConsentDialogFinish: safety circuit: onConsentDialogFinishCalled = " + alreadyFinished);
     }
 
     private void hideLoader() {
@@ -49,6 +62,20 @@
 
     private void showLoaderTask() {
         host.showLoader();
+    }
+
+    // Replaces any safety task still waiting, so repeated consent updates leave one timer behind.
+    private void scheduleConsentSafety() {
+        cancelConsentSafety();
+        pendingSafety = new DelayedConsentTask(this);
+        safetyHandler.postDelayed(pendingSafety, 3000L);
+    }
+
+    private void cancelConsentSafety() {
+        if (pendingSafety != null) {
+            safetyHandler.removeCallbacks(pendingSafety);
+            pendingSafety = null;
+        }
     }
 
     @Override
@@ -96,6 +123,12 @@
 
     @Override
     public void onConsentUpdated(boolean setupAdsImmediately) {
+        // The update touches the banner and host state, so it moves onto the UI thread like the
+        // form-dismissed and loading-done callbacks.
+        host.runOnUiThread(new ConsentUpdateTask(this, setupAdsImmediately));
+    }
+
+    private void applyConsentUpdate(boolean setupAdsImmediately) {
         // When ads may be set up at once, readiness waits for onStart if it has not run yet, and a
         // delayed task follows after 3000 ms; after the form, consent finishes at once.
         if (setupAdsImmediately) {
@@ -104,10 +137,10 @@
                 host.onAdReady();
                 host.consentDialogFinished = true;
             }
-            // new Handler() binds to the calling thread's looper, so this callback must arrive on
-            // a thread that has one.
-            new Handler().postDelayed(new DelayedConsentTask(this), 3000L);
+            scheduleConsentSafety();
         } else {
+            // Consent is final here, so a safety check from an earlier update has nothing to do.
+            cancelConsentSafety();
             host.consentDialogFinishedDelayed = false;
             host.adsManager.setConsentFinished(true);
             host.onAdReady();
@@ -122,4 +155,20 @@
             host.refreshBanner();
         }
     }
+
+    // Carries a consent update onto the UI thread.
+    private static final class ConsentUpdateTask implements Runnable {
+        private final ActivityConsentListener listener;
+        private final boolean setupAdsImmediately;
+
+        ConsentUpdateTask(ActivityConsentListener listener, boolean setupAdsImmediately) {
+            this.listener = listener;
+            this.setupAdsImmediately = setupAdsImmediately;
+        }
+
+        @Override
+        public void run() {
+            listener.applyConsentUpdate(setupAdsImmediately);
+        }
+    }
 }
